When the directory remembered for a file chooser has been deleted, renamed or unmounted, getProperty gives up at once and returns the default path, the application's working directory. The user has to browse all the way back, even when the parent folder they worked in still exists. The remembered location should degrade gracefully. It should resolve to the closest directory on the stored path that still exists. The default should be used only when nothing meaningful is left, that is, no ancestor below the filesystem root.

Stored paths that now name a plain file also resolve to a directory. Returned paths are absolute.

Today getProperty looks up the enum name in jfcProperties. For an unset key it uses defPath.getAbsolutePath() as the default, wraps the result in a File and returns it if file.exists(). In every other case it returns defPath, which is new File(""). So the fallback is all or nothing. Either the exact stored directory is still there, or the chooser opens wherever the process was started.

This is the wrong granularity for a "last used directory" feature. setProperty always stores a parent directory, for example /data/in for a chosen /data/in/a.xml. Typical reasons for that directory to vanish are a dated subfolder being cleaned up, a project folder being renamed, or a drive not being attached. In the first two cases the surrounding folders almost always survive, and they are far closer to where the user wants to be than the working directory.

My plan is to resolve the stored path to its nearest existing directory. I take the absolute form of the stored path. If it is itself a directory, I return it. Otherwise I walk getParentFile() upwards and return the first ancestor that isDirectory(). I use isDirectory rather than exists on purpose. A chooser needs a directory to open, and a stored path that now names a plain file should land in that file's folder. Swing's chooser probably walks to the parent of such a path anyway, so callers should see little difference there, but the method now states what it returns.

The awkward part is the filesystem root. Walking upwards will almost always end in "/" or "C:\", because those exist whenever the drive is present. Landing on a bare root after a failed lookup tells the user nothing about the remembered place, so I stop the walk once only the root is left and return defPath as before. A root is not always meaningless, though. If the user picked C:\a.xml, setProperty stores C:\, and that should come back unchanged. So the root rule applies only to ancestors reached by walking, never to the stored path itself. The helper checks candidate.isDirectory() before it looks at any parent, and that covers this case.

I put the walk in a private static helper, nearestExistingDirectory, that returns null when nothing acceptable is found. getProperty maps null to defPath. This keeps the "what counts as usable" rule in one place with its own comment, and getProperty reads as lookup plus fallback. I considered writing the resolved ancestor back into jfcProperties and calling storeProperties. I decided against it. A missing network share or USB stick may come back, and overwriting the stored value would lose the exact location for good. Resolution stays read-only, and setProperty remains the only writer, as today.

I have to keep what callers rely on. The main form passes the result of getProperty(JFileChooserProperties.Enum.MAINPVSFORM_OTEVRIT) to its chooser and later calls setProperty with the chosen file. Neither signature changes. For an unset key the default string is still defPath.getAbsolutePath(), the working directory. It is an existing directory that the helper returns as is, so the result matches today's. If the working directory happens to be a root, the "stored path itself" rule still returns it, just as exists() did.

An empty stored value needs its own check. Today new File("").exists() is false, so an empty value yields defPath. If I passed it straight to the helper, getAbsoluteFile() would turn it into the working directory. I keep the old outcome by returning defPath when the trimmed value is empty. The trim also covers a value made only of blanks. Properties.load already strips leading whitespace, so such a value is unlikely from the file, but a blank path was never a real location either way.

Relative paths could only come from hand-editing the properties file, because setProperty always stores getAbsolutePath(). They resolve against the working directory as before, but they come back in absolute form. Walking getParentFile() on a relative path would stop at its first segment instead of reaching real ancestors, so the helper makes the path absolute first. On Windows, "D:\x" with no D: drive walks to "D:\", whose parent is null, so it falls back to defPath. That is the same outcome as today, and correct. UNC paths probably behave similarly, since their top component has no parent either, but the exact chain for server-only prefixes still has to be checked on Windows.

Two examples. With /data/in/2023 stored and removed while /data/in exists, the present code sees exists() as false and returns new File(""). The new code finds that /data/in's parent is /data, not null, and that /data/in is a directory, so it returns /data/in. With C:\old stored, the folder gone and C:\ present, the present code returns defPath. The new code's first parent is C:\, whose own parent is null, so the walk stops and defPath is returned. A stored /mnt/usb/docs with the stick unplugged now resolves to /mnt.

Some comments have to change with the code. The header comment promises a default path whenever the stored directory is gone, and the getProperty javadoc says a missing stored path yields defPath. Both become false, so I rewrite them to describe the ancestor rule and the root exception. I also add a short comment on defPath. It now plays two roles, the source of the unset-key default and the final fallback, and that is worth stating where it is declared. setProperty's comment stays true, since storage is untouched, and the stored format does not change.

A test should build a temporary tree a/b/c, store c, delete c and expect b, then delete b and expect a. It should check that an existing stored directory comes back unchanged, including a root, and that an empty value yields defPath. It should also cover a path whose only surviving ancestor is the root yielding defPath, and a stored plain file yielding its folder. The singleton loads Utils.ALISPVSPROPERITES, so such a test probably has to exercise the helper's rule through getProperty with care not to clobber a real settings file.

@@ -1,8 +1,10 @@
 /*
  * Remembers, for each enum key, the last directory used by a file chooser, persisted in the
  * properties file given by Utils.ALISPVSPROPERITES. The single lazily created instance loads that
- * file once when it is constructed. Each setProperty rewrites the whole file, and getProperty
- * falls back to a default path when the stored directory no longer exists.
+ * file once when it is constructed. Each setProperty rewrites the whole file. When the stored
+ * directory no longer exists, getProperty returns the nearest ancestor directory that still
+ * exists, and falls back to a default path only when no such ancestor is left below the
+ * filesystem root.
  */
 package cz.welratra.pvs.util;
 
@@ -17,6 +19,8 @@
 public class JFileChooserProperties {
 
   private final Properties jfcProperties = new Properties();
+  // Its absolute form is the value used for unset keys; it is returned as is when nothing
+  // usable remains of a stored directory.
   private final File defPath = new File("");
 
   private static JFileChooserProperties instance = null;
@@ -36,13 +40,19 @@
   }
   
   /**
-   * Keys are the enum constant names. An unset key and a stored path that no longer exists both
-   * yield defPath.
+   * Keys are the enum constant names. An unset key resolves to the absolute form of defPath.
+   * A stored directory that no longer exists resolves to its nearest existing ancestor, so a
+   * removed /data/in/2023 yields /data/in. An empty stored value, or a stored path of which
+   * only the filesystem root still exists, yields defPath. The result is an absolute path.
    */
   public File getProperty(Enum pathProperty) {
-      File file = new File(jfcProperties.getProperty(pathProperty.toString(), defPath.getAbsolutePath()));
-      if (file.exists()){
-          return file;
+      String stored = jfcProperties.getProperty(pathProperty.toString(), defPath.getAbsolutePath());
+      if (stored.trim().length() == 0){
+          return defPath;
+      }
+      File dir = nearestExistingDirectory(new File(stored));
+      if (dir != null){
+          return dir;
       }else{
           return defPath;
       }
@@ -108,6 +118,31 @@
   }
   
   /**
+   * Returns the absolute form of path when it is an existing directory, otherwise its nearest
+   * ancestor that is an existing directory. A filesystem root is accepted only when it is the
+   * path itself: reaching a bare root by walking up says nothing about the remembered place.
+   * Returns null when no acceptable directory is found.
+   */
+  private static File nearestExistingDirectory(File path) {
+      File candidate = path.getAbsoluteFile();
+      if (candidate.isDirectory()){
+          return candidate;
+      }
+      File parent = candidate.getParentFile();
+      while (parent != null){
+          if (parent.getParentFile() == null){
+              // Only the filesystem root is left.
+              return null;
+          }
+          if (parent.isDirectory()){
+              return parent;
+          }
+          parent = parent.getParentFile();
+      }
+      return null;
+  }
+
+  /**
    * Each constant names one remembered chooser location.
    */
   public enum Enum {
